On the insurance booking screen, the total in the header is an unbroken run of digits, which is hard to read for rial amounts. Nothing tells the buyer that the figure covers more than one traveller either. For both foreign and domestic insurance, please group the total by thousands and, when there are several passengers, state how many it covers. The amount itself must not change.

Both insurance branches add up base price and tax over their passenger list into an int, then glue that int to the currency label and hand the result to txtInsurancePrice. Plain concatenation prints the digits with no separators. Rial amounts run long, so a buyer has to count digits to tell one order of magnitude from the next. The sum also covers every passenger in the list, yet the text carries no hint of that, so someone who booked for a family could take it for the price per person.

Two passengers with base 1000 and tax 90 make the present lines show 2180 followed by the currency label. I want that to become 2,180, the same label, and then a bracketed count of 2 persons. For a single passenger with base 12000000 and tax 1080000, the present text is 13080000 plus the label; it should become 13,080,000 plus the label, with no count, because a note saying one person only adds clutter.

The foreign and domestic lists hold different passenger types, so the two loops cannot share code without extra machinery, and I leave them alone. What they do share is the last step, from an int to a string, so one small private method taking the total and the list size serves both branches and keeps their wording from drifting apart. Writing the format inline twice would be shorter at first, but the plural condition and the Persian text would then live in two places. The comment above the foreign loop describes the shown text as the number followed by the label, so it needs to point to the new method instead.

The locale needs a deliberate choice. Concatenating an int always yields Latin digits, whereas String.format with the device default may switch digits or separators on a Persian phone. Fixing Locale.US keeps the digits as they are today and makes the separator a comma everywhere; it does mean one more import. Persian digits might suit the label better, but that is a separate decision about the look of the screen. The total stays an int, so the arithmetic and the amount are untouched. An empty list still gives a zero total and, with a count of 0, gets no bracket.

A test should pin down the text for one passenger and for two, a total below one thousand that gains no comma, and a run under a Persian default locale that still gives Latin digits. Both branches deserve a check, since each passes its own list size. The text grows by a few characters when there are several passengers, so whether the header view has room for it on a narrow screen still has to be checked against the layout.

@@ -46,6 +46,7 @@
 import ir.velvalor.varan.utils.Const;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Android expects fragments to have a public no-argument constructor; this class takes its data
@@ -286,12 +287,12 @@
                 Glide.with(this).load(mFoInsSearchData.getLogo2()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgInsLogoItem);
                 // The total is the sum over passengers of base price plus tax, each converted with
                 // intValue before adding. Example: two passengers with base 1000 and tax 90 give
-                // 2180, shown followed by the currency label.
+                // 2180, which formatTotalPrice turns into the text of the header.
                 int foTotalPrice = 0;
                 for (int i = 0; i < mFoInsPassengerList.size(); i++) {
                     foTotalPrice += mFoInsPassengerList.get(i).getBasePrice().intValue() + mFoInsPassengerList.get(i).getTax().intValue();
                 }
-                String foTotal = foTotalPrice + " ریال ";
+                String foTotal = formatTotalPrice(foTotalPrice, mFoInsPassengerList.size());
                 txtInsurancePrice.setText(foTotal);
                 break;
             case Const.KEY_INSURANCE_DOMESTIC:
@@ -304,9 +305,24 @@
                 for (int i = 0; i < mDoInsPassengerList.size(); i++) {
                     totalPrice += mDoInsPassengerList.get(i).getBasePrice().intValue() + mDoInsPassengerList.get(i).getTax().intValue();
                 }
-                String doTotal = totalPrice + " ریال ";
+                String doTotal = formatTotalPrice(totalPrice, mDoInsPassengerList.size());
                 txtInsurancePrice.setText(doTotal);
                 break;
         }
     }
+
+    /**
+     * Builds the price text of the insurance header: the total grouped by thousands, the currency
+     * label and, for more than one passenger, the number of persons the total covers.
+     * Example: a total of 2180 for two passengers is shown as 2,180 with the label and a
+     * bracketed count of 2; for one passenger the bracket is left out.
+     */
+    private static String formatTotalPrice(int totalPrice, int passengerCount) {
+        // A fixed locale keeps Latin digits and comma separators whatever the device language is.
+        String price = String.format(Locale.US, "%,d", totalPrice) + " ریال ";
+        if (passengerCount > 1){
+            price += String.format(Locale.US, "(%d نفر)", passengerCount);
+        }
+        return price;
+    }
 }
